The factory's only helper for long-running initialization queues the whole job onto the Swing event dispatch thread, so any slow loading freezes the window for as long as it takes. There is also no way to run a task off the event thread and then learn, back on the event thread, whether it finished or failed. Worker threads get anonymous default names. The factory should offer a way to run such work, including a long initializer, on a clearly named worker thread. Success or failure should then be reported on the event thread. Existing helpers must keep behaving exactly as today.

The factory today has two ways of getting work done. One runs a task on a plain new thread: startThread starts it at once, and createThread hands back an unstarted thread. The other queues a task on the Swing event dispatch thread through invokeLater, invokeAndWait and invokeLaterWithHealthCare. startLongInitialization belongs to the second group. It wraps initiator.init() in a Runnable and passes it to SwingUtilities.invokeLater, so the method returns at once. The initialization itself then runs on the event thread.

That is the awkward part. The javadoc calls the job "long-time running", yet the whole of init() occupies the only thread that repaints and handles input. Take an initiator whose init() reads a large file. While it runs, no events are dispatched and the window looks hung. If init() throws, say an IllegalStateException, the exception escapes on the event thread, the caller never hears about it, and the screen that waited for the data stays half built.

Callers can assemble a fix themselves from startThread plus invokeLater. That means nesting anonymous Runnables, catching failures by hand and remembering to come back to the event thread before touching components. Nothing in the factory expresses that pattern, so each caller would write it slightly differently. The threads they start are also called "Thread-7" and the like, which says nothing in a thread dump.

I do not want to change startLongInitialization itself. Some initializers probably do build Swing components inside init() and rely on running on the event thread, and moving them silently to a worker would break them. So the existing method keeps its behaviour. Its javadoc gets corrected so it says plainly that init() blocks the event thread while it runs, and that work which does not touch Swing belongs in the background variant. Callers of invokeLater, invokeAndWait, invokeLaterWithHealthCare, startThread, createThread and icon are unaffected, because none of those bodies change.

The new capability has three parts. First, a small public nested interface, BackgroundCallback, with done() and failed(Throwable). Both are invoked on the event dispatch thread. A callback interface fits better than a single Runnable for completion, because the failure case is exactly what gets lost today. It also fits better than a Future: the callers live in Swing code that must react on the event thread, not block for a result.

Second, startBackground(Runnable, BackgroundCallback). It checks both arguments with checkRunner, which takes Object and so already serves any reference. It then builds a worker through a new createThread(Runnable, String) overload and starts it. The worker runs the work, catches any Throwable, and hands the outcome to a private deliver helper. That helper queues one Runnable with SwingUtilities.invokeLater, which calls done() when the failure is null and failed(failure) otherwise.

Third, startLongInitializationInBackground(ZLongInitializable, BackgroundCallback). It checks the initiator and delegates to startBackground with a Runnable that calls initiator.init(). init() is already called from a Runnable.run() today without any handling, so it declares no checked exceptions and the wrapper compiles the same way.

I catch Throwable rather than only RuntimeException on purpose. If an Error such as an OutOfMemoryError ended the worker silently, the screen waiting on the callback would hang forever, which is the very failure this change is meant to remove. Reporting it through failed() lets the caller show an error and decide what to do. Because the catch is inside run(), the worker ends normally and the thread's uncaught handler is not involved.

Worker names come from a static AtomicInteger, so concurrent calls never share a number: the first background task runs on "background-worker-1", the next on "background-worker-2", and so on. The new createThread(Runnable, String) overload is public, so callers of the plain thread helpers can name their threads too. It rejects a null or blank name with IllegalArgumentException, in the same style as checkRunner, because an empty name defeats the purpose of the overload. The one-argument createThread stays exactly as it is. Threads inherit their daemon status from the thread that creates them, as startThread's threads do today, so a running initialization started from a non-daemon thread keeps the JVM from exiting on its own until it ends.

There are some edge cases. A null callback or null work fails immediately in the calling thread with "Nullable runner for thread is passed.", before any thread is created. The message says "runner" for a callback too, which is acceptable since it is checkRunner's single message; the checkRunner javadoc gets updated to say it also covers callbacks. The callback runs exactly once per task. If done() or failed() itself throws, that happens on the event thread like any other listener exception, and the work is already finished. Calling the background helper from the event thread is fine, since nothing blocks; invokeAndWait is not used here. The file's header comment also gets a sentence about the background helpers, since for running tasks it currently describes only a new thread or the Swing event dispatch thread.

For tests, I would pin down the following. done() is called once and on the event thread (SwingUtilities.isEventDispatchThread() is true inside it) after the work has completed. A work item that throws new IllegalStateException("x") leads to failed() with that very instance and no done(). Worker thread names start with "background-worker-" and their numbers increase across calls. createThread(runner, " ") throws IllegalArgumentException("Empty thread name is passed."). A null callback throws before the work runs at all. A test initiator that records the thread it ran on should show, for the background variant, a thread that is not the event thread. The same check should show that startLongInitialization still runs init() on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that first reject a null task with IllegalArgumentException, then either run it
- * on a new thread or schedule it on the Swing event dispatch thread. icon loads an image from the
- * classpath.
+ * on a new thread or schedule it on the Swing event dispatch thread. Background helpers run a task
+ * on a named worker thread and report its outcome back on the event dispatch thread. icon loads an
+ * image from the classpath.
  */
 package com.epam.sono.desktop2.api;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,21 @@
  * 
  */
 public final class ZSpecialFactory {
+    
+    private static final String WORKER_NAME_PREFIX = "background-worker-";
+    
+    private static final AtomicInteger WORKER_COUNTER = new AtomicInteger();
+    
+    /**
+     * Receives the outcome of a background task. Both methods are called on the Swing event
+     * dispatch thread, exactly one of them per task.
+     */
+    public interface BackgroundCallback {
+        
+        void done();
+        
+        void failed(Throwable error);
+    }
     
     private ZSpecialFactory() {
     }
@@ -35,6 +52,40 @@
     public static Thread createThread(Runnable runner) {
         checkRunner(runner);
         return new Thread(runner);
+    }
+    
+    /**
+     * Returns an unstarted thread with the given name, which must not be null or blank.
+     */
+    public static Thread createThread(Runnable runner, String name) {
+        checkRunner(runner);
+        if (null == name || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty thread name is passed.");
+        }
+        return new Thread(runner, name);
+    }
+    
+    /**
+     * Runs the work on a new named worker thread and then reports the outcome to the callback on
+     * the Swing event dispatch thread: done() on normal completion, failed() with whatever the
+     * work threw otherwise.
+     */
+    public static void startBackground(final Runnable work, final BackgroundCallback callback) {
+        checkRunner(work);
+        checkRunner(callback);
+        Thread worker = createThread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                deliver(callback, failure);
+            }
+        }, WORKER_NAME_PREFIX + WORKER_COUNTER.incrementAndGet());
+        worker.start();
     }
     
     public static void invokeLater(Runnable runner) {
@@ -67,6 +118,9 @@
     /**
      * <p>
      * Schedules a long-time running initialization in the EDT.</p>
+     * <p>
+     * The init call blocks the EDT while it runs; initialization that does not touch Swing
+     * components should use startLongInitializationInBackground instead.</p>
      * 
      * @param initiator
      *                  The separate initializator contract.
@@ -82,6 +136,27 @@
         });
     }
     
+    /**
+     * <p>
+     * Runs a long-time initialization on a worker thread, leaving the EDT free, and reports the
+     * outcome to the callback in the EDT.</p>
+     * 
+     * @param initiator
+     *                  The separate initializator contract.
+     * @param callback
+     *                  Receives done() or failed() in the EDT once init returns or throws.
+     */
+    public static void startLongInitializationInBackground(final ZLongInitializable initiator,
+            BackgroundCallback callback) {
+        checkRunner(initiator);
+        startBackground(new Runnable() {
+            @Override
+            public void run() {
+                initiator.init();
+            }
+        }, callback);
+    }
+    
     public static ImageIcon icon(String iconName) {
         // Class.getResource resolves a name without a leading slash against this class's package.
         // A missing resource raises IllegalArgumentException, so a null icon is never returned.
@@ -94,11 +169,24 @@
     }
     
     /**
-     * Takes Object so that it serves both Runnable and ZLongInitializable arguments.
+     * Takes Object so that it serves Runnable, ZLongInitializable and BackgroundCallback arguments.
      */
     private static void checkRunner(Object runner) {
         if (null == runner) {
             throw new IllegalArgumentException("Nullable runner for thread is passed.");
         }
     }
+    
+    private static void deliver(final BackgroundCallback callback, final Throwable failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (null == failure) {
+                    callback.done();
+                } else {
+                    callback.failed(failure);
+                }
+            }
+        });
+    }
 }
